The plus and minus controls on each search result row each carry their own full copy of the cart logic. That logic covers the shared totals and a long scan over the stored cart rows. The two copies have to be kept in step by hand.

The rows also identify a product in two different ways. The count a row shows is found by product name, but the cart is stored and updated by product id. So two products with the same name show the same count, and a product renamed upstream shows 0 even while it is still in the cart. A minus press on a row whose count has no stored entry behind it also writes an entry with quantity 0.

The goal is that the display and the stored cart both use the product id, that there is a single cart-update path both controls share, and that no empty cart entries are ever stored.

Today each row binds its count by reading every stored Contact into two parallel lists, `qntry` and `nameprod`. It then writes the quantity of every row whose name equals `mt.getName()` into the `count` view. The click handlers do not look at names at all. They read the product id back from the `qntyyy` view as `sid`, rebuild `productid` and `productid1` from `cn.getPid()` and `cn.getId()`, and update, delete or add by that id. So the number on screen and the record that a click changes are found by different keys. They only agree as long as names are unique and never change.

A concrete case shows the problem. Take two search results named "Tea" with pids 12 and 15, and one stored row for pid 12 with quantity 3. Under the present lines both rows show 3, because both names match. Pressing plus on the pid 15 row reads 3 from its count, sets newcount to 4, and then scans. It finds no stored row with pid 15, so it adds a new entry for pid 15 with quantity 4. The shared totals moved by one, but the stored cart gained four items. Under the new lines the count lookup collects `""+cn.getPid()` and compares it with `""+mt.getPid()`. The pid 15 row therefore shows 0, and plus stores a pid 15 entry with quantity 1.

The second weakness is duplication. The plus and minus handlers each have roughly forty lines of identical scanning code. That code rebuilds the two id lists, walks them, updates or deletes on a match, and adds on the last index only if `productid.contains(sid)` is false. There is also an outer else that adds directly when the table is empty. The handlers likewise repeat the preference, drawer, totalcart and quanty update with only the sign flipped. Any fix to the scan must be made twice today.

The scan also has a real hole on the minus side. That handler only runs its body when `count` does not read "0", so newcount is at least 0. If the displayed count came from a name match while no stored row carries `sid`, the scan falls through to `db.addContact` with newcount possibly 0. That stores a cart entry containing nothing. Its own comment says the delete at 0 "takes the product out of the cart", but in this branch the product is put into the cart instead. Moving the display to pid makes this much rarer, because a nonzero count now implies a stored row with that pid. A failed initial read or a concurrent change can still produce it, so the shared routine should refuse to add at a count of 0.

I plan to pull the scan into one private method, `syncCart(DatabaseHandler db, int newcount)`. It keeps using the existing `productid` and `productid1` fields and the scratch `sid`, `sname`, `sdesc` and `sprice`. Those fields are documented as rebuilt on each click and overwritten before a Contact is built. The handlers already assign them immediately before the scan, so reusing them keeps those field comments true. It also leaves alone the names that other classes in the package might touch.

Inside the method, a single pass over the rows marks `found` and updates or deletes every row whose pid equals `sid`. The present loop also acts on every matching index, not just the first, so duplicate stored rows are handled the same way as before. After the pass, it adds one new Contact only when nothing matched and newcount is not 0. This one condition replaces three existing paths: the empty-table branch, the last-index test and the `contains` check. In every case where the old code added with a positive count, the new code still adds, with the same constructor and the same arguments.

I considered keeping the two scans and only patching the minus add with a newcount check. But the last-index-plus-contains construction is hard to read. It is also the main reason the duplication is risky, and a single loop with a flag says the same thing plainly. I also considered passing the values in as parameters instead of using the scratch fields. That would leave the field comments describing something no longer true, and it would enlarge the change without need.

The totals move into `changeSharedTotals(int delta)`. This method parses the "quantity" preference with a default of "0", writes back the value plus delta, commits, notifies `FragmentDrawer.adapter`, and shows the same number in `SearchedData.totalcart`. It then parses `SearchedData.quanty` and sets it to its value plus delta. The plus handler calls it with 1. The minus handler calls it with -1 inside the existing else branch, so the two guards that skip the drop when quanty or count already reads "0" stay exactly where they are.

One small ordering difference is that the plus handler now updates quanty before it touches `count`, instead of after. Nothing reads quanty in between, so the visible result after the click is the same.

The `mycart` price handling stays in each handler, because the two sides deliberately differ. Plus skips the update only when the price is 0, and since adding 0 changes nothing that is harmless. Minus skips the update when mycart itself already reads 0, so a mycart of 0 is not lowered. Forcing those into one helper would need a flag, and it would obscure an asymmetry that is intentional. The `sname`, `sdesc`, `sprice`, `sqnty` and `sid` assignments in both handlers also stay untouched.

For the bind side, `nameprod` becomes `pidprod` and `text` becomes `pidtext`. The comments describing the lists and the last-match-wins loop are updated to speak of product ids. The class header comment also changes: it currently says the count comes from rows whose name matches, and it should now say product id and mention that nothing is added at a count of zero. The `IndexOutOfBoundsException` handling and the fallback to "0" when the read fails stay as they are.

Callers only construct the adapter with an activity and a product list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are untouched too. What a caller can notice is that counts now follow pids instead of names, and that a minus press can no longer leave a zero-quantity stored row behind.

A second example covers the minus side. Suppose a row shows 1 for pid 20 but no stored row has pid 20. Today minus drops the totals, sets count to 0, adjusts mycart, and then adds a Contact for pid 20 with quantity 0, so the cart holds an empty line. With the shared routine, `found` stays false and newcount is 0, so nothing is written. The stored cart stays empty for that product, as the screen now says.

A test should pin several things down. Two products that share a name but have different pids must show independent counts. Plus on an unstored pid must create exactly one entry with quantity 1. Plus on a stored pid must update that entry in place. Minus from 1 on a stored pid must delete the entry. Minus where no stored row exists must leave the table unchanged. Finally, the preference, totalcart and quanty must each move by exactly one per click in both directions, and must not move at all when the minus guards hold.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ProductModel items to product rows showing name, description, price ("0" when
- * empty), product id, image, and a count taken from stored DatabaseHandler rows whose name matches
- * the product. The plus and minus controls in each row change that count. They also keep several
+ * empty), product id, image, and a count taken from stored DatabaseHandler rows whose product id
+ * matches the product. The plus and minus controls in each row change that count. They also keep several
  * shared totals in step: the "quantity" value in FirstPage's preferences, the drawer adapter, and
  * SearchedData's totalcart, quanty and mycart views. After each change, the row's product id is
  * looked up among the stored rows to update, delete or add a cart entry, so the database follows
- * the on-screen count.
+ * the on-screen count. Both controls share one cart update, and an entry is never added with a
+ * count of zero.
  */
 package com.garnolin.restrobazar.adapter;
 
@@ -106,18 +107,18 @@
 
 
 		final DatabaseHandler db = new DatabaseHandler(activity);
-		// Parallel lists of stored quantities and names, read once per row bind; if reading fails
-		// they stay empty and the count below stays "0".
+		// Parallel lists of stored quantities and product ids, read once per row bind; if reading
+		// fails they stay empty and the count below stays "0".
 		List<Integer> qntry=new ArrayList<Integer>();
-		List<String> nameprod=new ArrayList<String>();
+		List<String> pidprod=new ArrayList<String>();
 
 		try{
 			qntry.clear();
-			nameprod.clear();
+			pidprod.clear();
 			List<Contact> contacts = db.getAllContacts();    
 			for (Contact cn : contacts) {
 				qntry.add(cn.getQun());
-				nameprod.add(cn.getName());
+				pidprod.add(""+cn.getPid());
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,7 +128,7 @@
 			ProductModel mt = products.get(post);
 			name.setText(mt.getName());
 
-			final String text=mt.getName();
+			final String pidtext=""+mt.getPid();
 
 			desc.setText(mt.getDescription());
 			if(mt.getPrice().isEmpty())
@@ -145,12 +146,13 @@
 			int t = 0;			        	
 			count.setText("0");
 			try {
-				// Every stored row whose name equals this product's name writes its quantity into
-				// the count view, so the last match wins; with no match it stays "0".
-				for (t=0;t<=nameprod.size()-1;t++)
+				// Every stored row whose product id equals this product's id writes its quantity
+				// into the count view, so the last match wins; with no match it stays "0". The
+				// click handlers key the cart by the same id, so screen and database agree.
+				for (t=0;t<=pidprod.size()-1;t++)
 				{
-					String textmatch =nameprod.get(t);
-					if (textmatch.equals(text)){ 
+					String textmatch =pidprod.get(t);
+					if (textmatch.equals(pidtext)){ 
 						count.setText(""+String.valueOf(qntry.get(t)));				                		
 					}       			         			
 				}
@@ -166,27 +168,15 @@
 			public void onClick(View arg0) {				
 				addd.startAnimation(Utils.animation);
 
-				// Adds one to the shared quantity preference, counting from 0 when the key is
-				// missing. It then refreshes the drawer adapter and shows the new value in
-				// totalcart.
-				int quntityshred=Integer.parseInt(FirstPage.prefs.getString("quantity", "0"));
-				FirstPage.editor.putString("quantity", ""+(quntityshred+1));
-				FirstPage.editor.commit();
-				FragmentDrawer.adapter.notifyDataSetChanged();
-
-				SearchedData.totalcart.setText(""+(quntityshred+1));
+				// Adds one to the shared quantity preference and to the screen total quanty, and
+				// refreshes the drawer adapter and totalcart.
+				changeSharedTotals(1);
 
 
 				String val=count.getText().toString();
 				final int i=Integer.parseInt(val);
 				final int newcount=i+1;
 				count.setText(""+newcount);
-
-
-				String quantity=SearchedData.quanty.getText().toString();
-				int quntyvalue=Integer.parseInt(quantity);
-				int newtotal=quntyvalue+1;				
-				SearchedData.quanty.setText(""+newtotal);
 
 				sprice=price.getText().toString();				
 				String value=SearchedData.mycart.getText().toString();
@@ -213,49 +203,9 @@
 
 
 
-				List<Contact> contacts = db.getAllContacts(); 
-
-				productid1.clear();
-				productid.clear();
-				for (Contact cn : contacts) {
-
-					productid1.add(""+cn.getId());
-					productid.add(""+cn.getPid());
-				}
-
-				// Scans the stored rows for this product id: a match is updated in place with the
-				// new count. If the scan ends with no match, one new row is added, and an empty
-				// table adds directly.
-				if(productid.size()!=0){
-					for(int row=0;row<=productid.size()-1;row++){
-
-						if(productid.get(row).equals(sid)){
-
-							// After an increment newcount is at least 1, so here the matching row is
-							// always updated.
-							if(newcount !=0){
-								db.updateContact(new Contact(Integer.parseInt(productid1.get(row)),Integer.parseInt(sid),sname,sdesc,Integer.parseInt(sprice),newcount));					   
-							}else{
-
-								db.deleteContact(new Contact(Integer.parseInt(productid1.get(row)),Integer.parseInt(sid),sname,sdesc,Integer.parseInt(sprice),newcount));
-							}
-
-
-
-						}
-						else{
-							// Add as a new cart entry only when no stored row has this product id
-							if(row == productid.size()-1 && !productid.contains(sid)){
-								db.addContact(new Contact(sname,sdesc,Integer.parseInt(sid),Integer.parseInt(sprice),newcount));
-							}
-						}
-
-					}
-
-				}
-				else{
-					db.addContact(new Contact(sname,sdesc,Integer.parseInt(sid),Integer.parseInt(sprice),newcount));
-				}
+				// After an increment newcount is at least 1, so the stored entry for this product
+				// id is updated, or one is added when none exists yet.
+				syncCart(db, newcount);
 			}
 
 		});
@@ -272,17 +222,7 @@
 				}
 				else{
 
-					int quntityshred=Integer.parseInt(FirstPage.prefs.getString("quantity", "0"));
-					FirstPage.editor.putString("quantity", ""+(quntityshred-1));
-					FirstPage.editor.commit();
-					FragmentDrawer.adapter.notifyDataSetChanged();
-
-					SearchedData.totalcart.setText(""+(quntityshred-1));
-
-					String quantity=SearchedData.quanty.getText().toString();
-					int quntyvalue=Integer.parseInt(quantity);
-					int newtotal=quntyvalue-1;				
-					SearchedData.quanty.setText(""+newtotal);
+					changeSharedTotals(-1);
 
 
 				}
@@ -322,48 +262,10 @@
 
 
 
-					// Runs the same stored-row scan as the plus handler, but with the lowered
-					// count.
-					List<Contact> contacts = db.getAllContacts(); 
-
-					productid1.clear();
-					productid.clear();
-					for (Contact cn : contacts) {
-
-						productid1.add(""+cn.getId());
-						productid.add(""+cn.getPid());
-					}
-
-					if(productid.size()!=0){
-						for(int row=0;row<=productid.size()-1;row++){
-
-							if(productid.get(row).equals(sid)){
-
-								// When the count reaches 0, the matching stored row is deleted
-								// instead of updated, which takes the product out of the cart.
-								if(newcount !=0){
-									db.updateContact(new Contact(Integer.parseInt(productid1.get(row)),Integer.parseInt(sid),sname,sdesc,Integer.parseInt(sprice),newcount));					   
-								}else{
-
-									db.deleteContact(new Contact(Integer.parseInt(productid1.get(row)),Integer.parseInt(sid),sname,sdesc,Integer.parseInt(sprice),newcount));
-								}
-
-
-
-							}
-							else{
-								// Add as a new cart entry only when no stored row has this product id
-								if(row == productid.size()-1 && !productid.contains(sid)){
-									db.addContact(new Contact(sname,sdesc,Integer.parseInt(sid),Integer.parseInt(sprice),newcount));
-								}
-							}
-
-						}
-
-					}
-					else{
-						db.addContact(new Contact(sname,sdesc,Integer.parseInt(sid),Integer.parseInt(sprice),newcount));
-					}
+					// Runs the same cart update as the plus handler, with the lowered count; at 0
+					// the stored entry is deleted, which takes the product out of the cart, and no
+					// new entry is ever added.
+					syncCart(db, newcount);
 				}
 			}
 
@@ -375,4 +277,56 @@
 
 
 	}
-	}
+
+	/**
+	 * Adds delta to the shared "quantity" preference (counting from 0 when the key is missing),
+	 * refreshes the drawer adapter and shows the result in totalcart, then moves the screen total
+	 * in quanty by the same delta.
+	 */
+	private void changeSharedTotals(int delta) {
+		int quntityshred=Integer.parseInt(FirstPage.prefs.getString("quantity", "0"));
+		FirstPage.editor.putString("quantity", ""+(quntityshred+delta));
+		FirstPage.editor.commit();
+		FragmentDrawer.adapter.notifyDataSetChanged();
+
+		SearchedData.totalcart.setText(""+(quntityshred+delta));
+
+		String quantity=SearchedData.quanty.getText().toString();
+		int quntyvalue=Integer.parseInt(quantity);
+		SearchedData.quanty.setText(""+(quntyvalue+delta));
+	}
+
+	/**
+	 * Brings the stored cart in line with the clicked row, using the scratch values sid, sname,
+	 * sdesc and sprice. Every stored row with this product id is updated to newcount, or deleted
+	 * when newcount is 0. When no stored row has the id, one new entry is added, but only for a
+	 * count above 0, so the cart never holds an entry with nothing in it.
+	 */
+	private void syncCart(DatabaseHandler db, int newcount) {
+		List<Contact> contacts = db.getAllContacts();
+
+		productid1.clear();
+		productid.clear();
+		for (Contact cn : contacts) {
+			productid1.add(""+cn.getId());
+			productid.add(""+cn.getPid());
+		}
+
+		boolean found=false;
+		for(int row=0;row<=productid.size()-1;row++){
+			if(productid.get(row).equals(sid)){
+				found=true;
+				Contact entry=new Contact(Integer.parseInt(productid1.get(row)),Integer.parseInt(sid),sname,sdesc,Integer.parseInt(sprice),newcount);
+				if(newcount !=0){
+					db.updateContact(entry);
+				}else{
+					db.deleteContact(entry);
+				}
+			}
+		}
+
+		if(!found && newcount !=0){
+			db.addContact(new Contact(sname,sdesc,Integer.parseInt(sid),Integer.parseInt(sprice),newcount));
+		}
+	}
+	}
